GroupSimpleInfoBean carries the result of a join request only as a raw string code, and the group's size only as two strings. Any screen that needs to know whether the user is now in the group, why a join failed, or whether there is still room has to compare codes and parse numbers itself. The bean should answer these questions directly: a typed join result that copes with missing or unrecognised codes, whether the user is in the group, how many places are free, and whether the group is full. Existing fields, codes, display text and parcel layout must stay as they are.

The bean holds its data exactly as strings. JoinState is a nullable String whose comment only points at the JOIN_STATE_* constants, and the header comment says that JoinState is compared against those codes. The bean offers no interpretation of the code in the lines around that field, so whoever holds the object has to know which codes mean the user can enter the conversation and which mean a refusal.

The difficulty is that success is not a single value. Both JOIN_STATE_JOIN_SUCCESS and JOIN_STATE_IN_GROUP, which is "0", mean that the user is in the group. A screen that only checks for the success code would treat someone who is already a member as a failed join. That knowledge belongs next to the codes, because it follows from what the codes mean and not from any particular screen.

The group size has the same shape of problem. MaxMemberCount and CurrMemberCount arrive as strings, and the one derived value near them, currMemberCountStr, only formats the current count for display. Nothing there relates the current count to the maximum, so deciding whether the group has room means parsing both strings and choosing what to do when one is absent or malformed.

I want an enum for the meaning of the code, nested in the bean as JoinOutcome. Each entry carries the JOIN_STATE_* constant that it stands for and a flag that says whether the user is in the group. I considered adding only a row of boolean properties, one per code, but a caller that picks a message needs a single value to branch on, and a set of booleans allows combinations that make no sense. With an enum, a when expression in Kotlin can also be checked for completeness.

I keep JoinState as a String and do not change its type to the enum. The view model builds a TypeToken for GroupSimpleInfoBean, so the bean is probably filled from JSON, where the field names and their string values matter. Changing the type would touch both that mapping and the parcel, for no gain. The new values are therefore derived from the existing fields, and the constants keep their names and values for any code that compares them directly.

The derived properties need to be getters without backing fields. JoinState and both counts are vars, so a value computed once would go stale after an assignment. A stored or lazy property would also add a field that a JSON library may leave uninitialised when it creates the object without running the constructor. Plain getters avoid both problems, and they leave the parcel with its seven strings and the data class equality based on the constructor properties.

An unrecognised code needs its own answer. The server may add a state later, and JoinState may be null when the response carries none. Both give UNKNOWN, whose flag is false, so isInGroup never claims membership without evidence. UNKNOWN has a null code, which makes a null JoinState match it directly, and the fallback in joinOutcomeOf covers every other string. Matching is exact, because the codes are fixed strings and loosening the comparison would only hide a malformed response.

For the size, the value I want is the number of free places, with isFull defined as that number being 0. The counts can disagree with the server's verdict, for example if someone leaves between the refusal and the moment the counts are read. When the outcome is OVER_LIMIT, the answer is 0 whatever the counts say, so the screen never shows a refusal for lack of room beside a claim that places remain. For a dissolved group the question has no useful answer, so the result is null.

In the remaining cases the counts decide. Each is trimmed and parsed with toIntOrNull, and a negative number is rejected as meaningless. A maximum of 0 probably means that no limit was sent, and reporting such a group as full would be wrong, so it also gives null. If the current count exceeds the maximum, the result is held at 0 so that no caller has to handle a negative number of places. Null then means unknown, and isFull is false for it.

Two examples show the difference. With MaxMemberCount "500", CurrMemberCount "8" and JoinState "0", the bean today gives the text "（8人）" and leaves the rest to the caller. Afterwards the text is the same, joinOutcome is ALREADY_IN_GROUP, isInGroup is true, remainingSeats is 492 and isFull is false. With the same maximum, a current count of "499" and JoinState equal to JOIN_STATE_OVER_LIMIT, the subtraction alone would give 1, but remainingSeats is 0, isFull is true and isInGroup is false.

Naming needs some care on the JVM. The existing properties begin with a capital letter, and JoinState already has the getter getJoinState, so a property called joinState would be confusing or collide from Java. The same applies to currMemberCount. The live data type in the group join data binding class is GroupSimpleInfoBean, and generated Java works through getters, so joinOutcome, isInGroup, remainingSeats and isFull are chosen to stay clear of every existing accessor. The parsing helpers are private to the companion, while joinOutcomeOf is public so that a bare code can be interpreted without building a bean.

A test should go through all the JOIN_STATE_* constants and pin the outcome and the isInGroup flag of each, followed by null, an empty string and an arbitrary unexpected string, all giving UNKNOWN. For the counts it should cover room left, exactly full, over the maximum, a missing count, text that is not a number, and a maximum of "0". It should check that OVER_LIMIT overrides counts that leave room and that a dissolved group gives null. Finally, it should assign a different JoinState to the same instance and read joinOutcome again, because that case fails if anyone later caches the result.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The secondary constructor and writeToParcel handle the same seven
  * strings in the same order, because Parcel values are read back by position. The companion
  * rebuilds instances and also holds the JOIN_STATE_* codes that JoinState is compared against.
+ * joinOutcome, isInGroup, remainingSeats and isFull interpret those strings; they are computed on
+ * every read and are never written to the Parcel.
  */
 package cn.rongcloud.im.custom.bean
 
@@ -22,14 +24,43 @@
         var NoticeContent: String?,
         var MaxMemberCount: String?,
         var CurrMemberCount: String?,
-        var JoinState: String?// 加入状态，取值见 JOIN_STATE_*
+        var JoinState: String?// 加入状态，取值见 JOIN_STATE_*，含义见 joinOutcome
 ) : Parcelable {
+    /**
+     * The meaning of JoinState; UNKNOWN if the code is missing or not recognised.
+     */
+    val joinOutcome: JoinOutcome
+        get() = joinOutcomeOf(JoinState)
+
+    /**
+     * True if the user has just joined or was already a member.
+     */
+    val isInGroup: Boolean
+        get() = joinOutcome.inGroup
+
     val currMemberCountStr: String
         get() {
             // If nullToString of the count is empty, no text is shown; otherwise "8" becomes
             // "（8人）".
             return if (TextUtils.isEmpty(nullToString(CurrMemberCount))) "" else "（${CurrMemberCount}人）"
         }
+
+    /**
+     * Free places in the group, never below 0. A refusal for lack of room wins over the counts.
+     * Null means unknown: the group is dissolved, or the counts do not give an answer.
+     */
+    val remainingSeats: Int?
+        get() = when (joinOutcome) {
+            JoinOutcome.OVER_LIMIT -> 0
+            JoinOutcome.DISSOLVED -> null
+            else -> seatsLeft(MaxMemberCount, CurrMemberCount)
+        }
+
+    /**
+     * True only if the group is known to have no free place.
+     */
+    val isFull: Boolean
+        get() = remainingSeats == 0
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -60,6 +91,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Typed form of the JOIN_STATE_* codes. inGroup tells whether the user is a member afterwards.
+     */
+    enum class JoinOutcome(val code: String?, val inGroup: Boolean) {
+        JOINED(JOIN_STATE_JOIN_SUCCESS, true),
+        ALREADY_IN_GROUP(JOIN_STATE_IN_GROUP, true),
+        OVER_LIMIT(JOIN_STATE_OVER_LIMIT, false),
+        DISSOLVED(JOIN_STATE_DISSOLVE, false),
+        NOT_IN_GROUP(JOIN_STATE_NOT_IN_GROUP, false),
+        FORBIDDEN(JOIN_STATE_FORBID, false),
+        UNKNOWN(null, false)
     }
 
     /**
@@ -96,6 +140,13 @@
          */
         const val JOIN_STATE_IN_GROUP = "0"
 
+        /**
+         * Codes are matched exactly; anything unexpected becomes UNKNOWN.
+         */
+        fun joinOutcomeOf(code: String?): JoinOutcome {
+            return JoinOutcome.values().firstOrNull { it.code == code } ?: JoinOutcome.UNKNOWN
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupSimpleInfoBean {
             return GroupSimpleInfoBean(parcel)
         }
@@ -107,6 +158,19 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * A maximum of 0 is treated as "no limit given", not as a full group.
+         */
+        private fun seatsLeft(maxCount: String?, currCount: String?): Int? {
+            val max = parseCount(maxCount) ?: return null
+            val curr = parseCount(currCount) ?: return null
+            return if (max == 0) null else (max - curr).coerceAtLeast(0)
+        }
+
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
     }
 
 }
